A saved custom configuration keeps every selection level (province, city, district, friend scope, big and small category, count type) as three loose strings: id, name and position. Changing a selection today means calling three setters by hand. Nothing stops a bean from holding a new province id next to the old province name, or a new province with a city and district that belong to the previous one. I want a way to record a whole choice at once. Changing a province, city or big category should also drop the now-invalid lower-level choices, while re-selecting the same one keeps them.

The bean is a flat carrier of strings. For each selection level it declares an id, a name and a position as separate private fields, each with its own getter and setter. The class comment on the region fields already spells out the consequence: changing an id through its setter does not touch the matching name or position. The same holds for the friend scope, the big and small category, and the count type with its name and position.

That independence is fine for loading a row from storage, where every column arrives separately. It is awkward for the screens that edit a configuration. A selection in a list or spinner naturally produces all three values together, the id, the displayed name and the index. Callers have to remember to call three setters in the right combination. If one is forgotten, the bean silently carries a mismatched triple. The name then shows one thing while the id sent in the JSON or written into the provider's ContentValues says another.

The hierarchy makes it worse. A city only means something under its province, and a district only under its city. The small category belongs to a big category in the same way. With the present setters, calling setProviceid("6") on a bean whose cityid is "12" and distictid is "40" leaves both of those in place. The bean now claims a city and district that belong to a different province. Nothing in the class reacts, and later code that reads getCityid() or getDistictname() sends stale values. The search screen, for instance, puts cityname, distictid and distictname straight into its JSON.

What I want is one method per level that takes id, name and position together and assigns all three. I am adding them for province, city, district, friend scope, big category, small category and count type. For the parent levels, the method also clears the dependent levels: province clears city and district, city clears district, and big category clears the small category. The friend scope, district, small category and count type have nothing hanging off them, so their methods only assign the triple.

The clearing must not fire when the id does not actually change. Selection widgets commonly re-deliver the current choice, for example when a screen is restored or the same entry is tapped again. If re-selecting province "5" wiped a carefully chosen city "12", users would lose their sub-selection for no reason. So each parent method compares the incoming id with the stored one before overwriting it, and resets children only when they differ. I need a null-safe comparison, because a fresh bean from the no-argument constructor has every string null. I am adding a small private static helper, sameValue, that treats two nulls as equal and otherwise uses equals. It is private, so it adds nothing to the public surface.

I considered making the existing single-field setters cascade instead, so that setProviceid would clear the city. I am rejecting that. The provider and the list activity almost certainly fill beans column by column through those setters when reading stored rows. If setProviceid cleared the city, the result would depend on the order in which columns happen to be set, and stored cities could vanish on load. The single setters keep their exact current behaviour. The new grouped methods are an opt-in path for editing code.

I also considered one general method that takes a level name and a triple. That would push string keys into callers and lose compile-time checking. It would also be out of character for a bean whose whole style is one named accessor per field. Separate, plainly named methods match the file.

The constructor's long positional parameter list already risks swapped arguments. The grouped setters carry some of the same risk, since all three parameters are strings. Still, three same-typed arguments in id, name, position order, the same order used everywhere in the class, is far easier to get right than thirty-four.

On scope: regionid sits above the province in the field list, but nothing in this class or its callers tells me how it relates to provinces. I leave it alone. cid likewise stays outside the category cascade. Its comment says nothing keeps it consistent with biggercid and smallcid, and I do not want to guess at that relationship. I do mend that comment. It currently says nothing keeps the three category ids consistent, which stops being entirely true once choosing a big category resets the small one. It will now say that cid is not kept consistent with the other two, and that the big-category method resets the small category. The region comment gets the same kind of update: the single-field setters still do not sync their siblings, while the three-argument methods assign a level together and reset dependent levels when the id changes.

Serialization is unaffected. The class declares a fixed serialVersionUID, and I add only methods, no fields, so previously serialized beans still read back. toString does not change. Stored column names do not change. No JSON key changes.

Two examples make the behaviour concrete. Take a bean with proviceid "5", provicename "A", cityid "12", cityname "B", distictid "40". Today, selecting province "6" means calling setProviceid("6"), and unless the caller also remembers the name it stays "A". cityid stays "12" and distictid stays "40". With setProviceChoice("6", "C", "3"), the province becomes "6"/"C"/"3" and all six city and district fields become null. Calling setProviceChoice("5", "A", "2") on the original bean keeps cityid "12" and distictid "40", because the id did not change. Only the position is updated.

Edge cases. Passing null as the new id when the stored id is non-null counts as a change, so the children are cleared. Clearing a province should clear what hangs under it. Passing null when the stored id is already null counts as no change, so the children stay. Because the comparison runs before the assignment, the order inside each method matters, and I check first, then overwrite. Only ids are compared, not names or positions. A renamed label for the same id keeps the children, which matches how callers key their data on ids. Note that the friend scope method does not validate its id. MyCustomFragment will still throw from Integer.parseInt if a caller stores a non-numeric friend scope id, as it does today.

A test should pin down several things. Each grouped method sets exactly its three fields. Province with a changed id nulls all six city and district fields, and with the same id leaves them untouched. City with a changed id nulls the district triple but not the province. Big category with a changed id nulls the small triple, and cid is untouched in every case. Starting from an empty bean, the first province choice (null to "5") leaves the already-null children null without error. Finally, the existing single setters still change only their own field, so the loading paths behave exactly as before.

@@ -25,8 +25,11 @@
 	private String title; 			// title
 	/**
 	 * Each level, from province, city and district to friend scope, keeps its id, name and
-	 * position as independent strings, so changing an id through its setter does not update the
-	 * matching name or position.
+	 * position as independent strings, so changing an id through its single-field setter does not
+	 * update the matching name or position. The three-argument choice setters assign a level's id,
+	 * name and position together; choosing a different province also resets the city and
+	 * district, and choosing a different city resets the district, since those lists depend on the
+	 * level above. Re-choosing the same id keeps the lower levels.
 	 */
 	private String regionid; 		/** 区域Id*/
 	private String proviceid;		/** 省份id*/
@@ -45,7 +48,8 @@
 	
 	/**
 	 * cid is stored next to biggercid and smallcid as a separate value, and nothing in this class
-	 * keeps the three category ids consistent with each other.
+	 * keeps cid consistent with the other two. Choosing a different big category through its
+	 * choice setter resets the small category, since the small list depends on the big one.
 	 */
 	private String cid;		/** 分类id*/   
 	private String biggercid;		/** 大分类id*/   
@@ -246,6 +250,33 @@
 		this.proviceposition = proviceposition;
 	}
 
+	/**
+	 * Records a province choice as one unit. When the province id differs from the stored one,
+	 * the city and district chosen under the previous province no longer apply, so their id,
+	 * name and position are reset to null; re-choosing the same province keeps them.
+	 */
+	public void setProviceChoice(String proviceid, String provicename,
+			String proviceposition) {
+		if (!sameValue(this.proviceid, proviceid)) {
+			this.cityid = null;
+			this.cityname = null;
+			this.cityposition = null;
+			this.distictid = null;
+			this.distictname = null;
+			this.distictposition = null;
+		}
+		this.proviceid = proviceid;
+		this.provicename = provicename;
+		this.proviceposition = proviceposition;
+	}
+
+	/**
+	 * Null-safe comparison of two id strings; two nulls count as the same value.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getCityid() {
 		return cityid;
 	}
@@ -270,6 +301,23 @@
 		this.cityposition = cityposition;
 	}
 
+	/**
+	 * Records a city choice as one unit. When the city id differs from the stored one, the
+	 * district chosen under the previous city is reset to null; re-choosing the same city keeps
+	 * it. The province is left as it is.
+	 */
+	public void setCityChoice(String cityid, String cityname,
+			String cityposition) {
+		if (!sameValue(this.cityid, cityid)) {
+			this.distictid = null;
+			this.distictname = null;
+			this.distictposition = null;
+		}
+		this.cityid = cityid;
+		this.cityname = cityname;
+		this.cityposition = cityposition;
+	}
+
 	public String getDistictid() {
 		return distictid;
 	}
@@ -294,6 +342,16 @@
 		this.distictposition = distictposition;
 	}
 
+	/**
+	 * Records a district choice as one unit, assigning its id, name and position together.
+	 */
+	public void setDistictChoice(String distictid, String distictname,
+			String distictposition) {
+		this.distictid = distictid;
+		this.distictname = distictname;
+		this.distictposition = distictposition;
+	}
+
 	public String getFriendscopeid() {
 		return friendscopeid;
 	}
@@ -318,6 +376,16 @@
 		this.friendscopeposition = friendscopeposition;
 	}
 
+	/**
+	 * Records a friend-scope choice as one unit, assigning its id, name and position together.
+	 */
+	public void setFriendscopeChoice(String friendscopeid,
+			String friendscopename, String friendscopeposition) {
+		this.friendscopeid = friendscopeid;
+		this.friendscopename = friendscopename;
+		this.friendscopeposition = friendscopeposition;
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -350,6 +418,23 @@
 		this.biggerposition = biggerposition;
 	}
 
+	/**
+	 * Records a big category choice as one unit. When the big category id differs from the stored
+	 * one, the small category chosen under the previous big category is reset to null;
+	 * re-choosing the same big category keeps it. cid is not touched.
+	 */
+	public void setBiggerChoice(String biggercid, String biggercidname,
+			String biggerposition) {
+		if (!sameValue(this.biggercid, biggercid)) {
+			this.smallcid = null;
+			this.smallcidname = null;
+			this.smallposition = null;
+		}
+		this.biggercid = biggercid;
+		this.biggercidname = biggercidname;
+		this.biggerposition = biggerposition;
+	}
+
 	public String getSmallcid() {
 		return smallcid;
 	}
@@ -374,6 +459,17 @@
 		this.smallposition = smallposition;
 	}
 
+	/**
+	 * Records a small category choice as one unit, assigning its id, name and position together.
+	 * The big category and cid are not touched.
+	 */
+	public void setSmallChoice(String smallcid, String smallcidname,
+			String smallposition) {
+		this.smallcid = smallcid;
+		this.smallcidname = smallcidname;
+		this.smallposition = smallposition;
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
@@ -403,6 +499,17 @@
 	}
 
 	public void setCountposition(String countposition) {
+		this.countposition = countposition;
+	}
+
+	/**
+	 * Records a count type choice as one unit, assigning its type, name and position together.
+	 * The count size is not touched.
+	 */
+	public void setCountChoice(String counttype, String countname,
+			String countposition) {
+		this.counttype = counttype;
+		this.countname = countname;
 		this.countposition = countposition;
 	}
 
